The login screen loses track of its one-shot requests when it is stopped or recreated. After a rotation the title that had been switched on is gone. A fingerprint dialog restored with the screen no longer reports to the view model. A request for the dialog that arrives while the screen is stopped is acted on immediately, when it cannot be shown safely.

The title should survive recreation, and a restored dialog should report its result. A request for the dialog or for the forgot-secret activity that arrives while the screen is stopped should wait until the user returns.

The view model talks to this fragment through a single value, viewAction. onViewModelPropertyChanged reads it, performs the action and writes NO_OP back, so that the same request is not handled twice. That works as long as the screen is in the foreground and its view is never rebuilt. It breaks down in three related ways, because the effect of a request lives only in the fragment instance, or because the request is consumed at a moment when it cannot be carried out.

The first gap is the title. onCreateView always assigns title its initial value, and only the SHOW_TITLE branch calls setTitle with R.string.pay_reg_login_title_a. Suppose SHOW_TITLE is handled and the user then rotates the device. Under the present lines the title is set, viewAction becomes NO_OP, and the new onCreateView puts the initial title back. Nothing in the fragment remembers that the title had been on, so it stays off unless the view model happens to ask again.

The second gap is the fingerprint dialog. It is shown through childFragmentManager, so the framework restores it together with the screen. Its callback is a plain property, though, and a restored instance is built without it. The only assignment sits inside the check for !fragment.isAdded in showFingerprintDialog. A restored dialog is already added, so even a second SHOW_FINGERPRINT skips the assignment. The user can then touch the sensor in a dialog that probably has nobody to report to.

The third gap is timing. If SHOW_FINGERPRINT arrives after the state has been saved, the present code goes straight to fragment.show. The dialog class is probably an ordinary DialogFragment, whose show commits a transaction, and a fragment manager rejects that with an IllegalStateException once its state is saved. FORGOT_PASSWORD has a milder form of the problem, since it would start an activity while the user is somewhere else.

For the title I keep a boolean, loginTitleShown, which the SHOW_TITLE branch sets. onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost on that second round. The restore combines the saved value with the current one using a logical or, so a SHOW_TITLE handled during super.onCreate is not overwritten by an older false. With the flag true, onCreateView calls setTitle with the same string resource, and with it false the initial assignment stays as it is now.

For the dialog, onCreateView looks it up by FINGERPRINT_DIALOG_TAG and hands it viewModel.fingerprintCallback. Child fragments are restored during the parent's onCreate, so the lookup finds a restored dialog at that point, and the dialog has not been started yet. I also move the assignment in showFingerprintDialog out of the isAdded check, so that every request leaves the dialog connected to the current view model. The check itself stays around show, because it is what keeps an attached dialog from being shown a second time.

For requests that arrive too early or too late, the simplest store is the one that already exists. If the screen cannot open anything, I return before the reset, so viewAction keeps its value, and onResume runs the same handler again. A queue inside the fragment would look tidier, but it would disappear if the screen were recreated while stopped, since the state has often been saved before the request comes in. The view model probably outlives the fragment in a rotation, so a value left there reaches the new instance as well. I also prefer waiting to showing the dialog with state loss allowed, because a dialog that silently vanishes is no better for the user.

Only SHOW_FINGERPRINT and FORGOT_PASSWORD wait. SHOW_TITLE needs no transaction and is still handled immediately, which matters because viewAction holds one value at a time. If the view model asks for the title and then for the dialog while the screen is stopped, the title is applied first and the dialog request is what remains. The limit is that a later request replaces a waiting one, so the last request wins. I accept that here, because holding several requests would mean changing the observable's contract.

Here is the stopped case with values. viewAction becomes SHOW_FINGERPRINT while isStateSaved is true. Under the present lines show is called at that moment and the failure described above follows. Under the new lines the handler returns with viewAction still at SHOW_FINGERPRINT. When the user comes back, isStateSaved is false in onResume, the dialog opens and viewAction goes to NO_OP. Below API 23 the request also waits, and then shows nothing and is reset, just as a foreground request is today.

onResume calls onViewModelPropertyChanged with BR.viewAction instead of using a second copy of the when. The observable argument is nullable and the handler reads the value from viewModel.observable, so passing null is safe. On an ordinary resume the value is NO_OP, which performs nothing and writes NO_OP once more, the same thing that already happens whenever a NO_OP notification arrives. I also check isAdded, because a detached fragment has neither a child fragment manager nor a context to work with.

The surface for other classes does not change. The generated members injector only injects SolveVioFragment, and navigator remains the same injected property. showFingerprintDialog and navigateToForgotSecret keep their signatures, and REQUEST_FORGOT_SECRET keeps its value of 1000. The header comment says the title is always cleared and each value is always reset, so it has to be brought into line with the new behaviour.

Tests should pin down each transition separately. One recreates the fragment after SHOW_TITLE and expects the title to be present, with a counterpart that never sends SHOW_TITLE and expects the initial title. Another recreates it with the dialog open and checks that the restored dialog holds the view model's callback. A third stops the fragment, sends SHOW_FINGERPRINT, expects no dialog and an unchanged viewAction, then resumes and expects exactly one dialog and NO_OP. The same sequence with FORGOT_PASSWORD should start the activity once, only after the resume.

@@ -1,11 +1,13 @@
 /*
  * Drives a registration screen. onCreateView inflates the layout through data binding, gives the
- * activity view model to this screen's view model, binds it and clears the action bar title. The
- * view model asks for one-shot actions through its observable's viewAction property.
- * onViewModelPropertyChanged turns each value into a title change, the fingerprint dialog or the
- * forgot-secret activity. It then sets the value back to NO_OP so the same request is not handled
- * twice. The fingerprint dialog is kept in the child fragment manager under a fixed tag so it can
- * be found again.
+ * activity view model to this screen's view model, binds it and clears the action bar title, or
+ * puts the title back if it was already showing. The view model asks for one-shot actions through
+ * its observable's viewAction property. onViewModelPropertyChanged turns each value into a title
+ * change, the fingerprint dialog or the forgot-secret activity. It then sets the value back to
+ * NO_OP so the same request is not handled twice. A request for the dialog or the activity that
+ * arrives while the screen is stopped stays in viewAction, and onResume handles it. The
+ * fingerprint dialog is kept in the child fragment manager under a fixed tag, so that a dialog
+ * restored with the screen can be found and given its callback again.
  */
 package de.jaltavo.pay.ui.registration.solvevio
 
@@ -37,10 +39,23 @@
          * matched to that launch.
          */
         const val REQUEST_FORGOT_SECRET = 1000
+
+        /**
+         * Saved state key telling whether the title was showing when the screen was saved.
+         */
+        private const val STATE_LOGIN_TITLE_SHOWN = "login_title_shown"
     }
 
     @Inject
     lateinit var navigator: Navigator
+
+    // True once SHOW_TITLE was handled. Kept in the saved state, as the request does not come again.
+    private var loginTitleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginTitleShown = loginTitleShown || savedInstanceState?.getBoolean(STATE_LOGIN_TITLE_SHOWN) == true
+    }
 
     override fun getViewModelClass(): Class<SolveVioViewModel> = SolveVioViewModel::class.java
 
@@ -53,11 +68,28 @@
         bind?.viewModel = viewModel
 
         // setup action bar
-        title = ""
+        if (loginTitleShown) {
+            setTitle(R.string.pay_reg_login_title_a)
+        } else {
+            title = ""
+        }
         displayHomeAsUpEnabled = true
+
+        reconnectFingerprintDialog()
 
         // Null if inflation returned no binding, in which case the fragment has no view.
         return bind?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handle a request that had to wait while the screen was stopped.
+        onViewModelPropertyChanged(null, BR.viewAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_TITLE_SHOWN, loginTitleShown)
     }
 
     override fun onViewModelPropertyChanged(observable: Observable?, propertyId: Int) {
@@ -65,6 +97,14 @@
         // Changes to any other property are ignored here.
         if (propertyId == BR.viewAction) {
             val viewAction =  viewModel.observable.viewAction
+
+            // The dialog and the activity cannot be opened while the screen is stopped. Returning
+            // before the reset leaves the request in viewAction until onResume handles it.
+            val opensOverScreen = viewAction == SHOW_FINGERPRINT || viewAction == FORGOT_PASSWORD
+            if (opensOverScreen && (!isAdded || isStateSaved)) {
+                return
+            }
+
             when (viewAction) {
 
                 NO_OP -> {
@@ -72,6 +112,7 @@
                 }
 
                 SHOW_TITLE -> {
+                    loginTitleShown = true
                     setTitle(R.string.pay_reg_login_title_a)
                 }
 
@@ -101,19 +142,30 @@
         // NO_OP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reuse the dialog if it is already attached, otherwise create a new one
-            var fragment = childFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as FingerprintAuthenticationDialogFragment?
+            val fragment = findFingerprintDialog() ?: FingerprintAuthenticationDialogFragment()
 
-            if (fragment == null) {
-                fragment = FingerprintAuthenticationDialogFragment()
-            }
+            // The callback is set on every request, so a reused dialog reports to this view model
+            // even if it is already added.
+            fragment.callback = viewModel.fingerprintCallback
 
             // Showing only when the dialog is not added stops repeated
-            // SHOW_FINGERPRINT actions from stacking a second dialog. The callback is set on every
-            // show so a reused dialog reports to this view model.
+            // SHOW_FINGERPRINT actions from stacking a second dialog.
             if (!fragment.isAdded) {
-                fragment.callback = viewModel.fingerprintCallback
                 fragment.show(childFragmentManager, FINGERPRINT_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Gives the callback back to a dialog that was restored together with this screen. The
+     * restored instance is a new one and does not have it.
+     */
+    private fun reconnectFingerprintDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findFingerprintDialog()?.callback = viewModel.fingerprintCallback
+        }
+    }
+
+    private fun findFingerprintDialog(): FingerprintAuthenticationDialogFragment? =
+            childFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as FingerprintAuthenticationDialogFragment?
 }
